The component factory accepts any integer as its id, and every id it does not recognise quietly builds the Remote Config component. A mistyped id in a registration therefore yields a component of the wrong type, and the mistake only shows up later, far from its cause. The ids are also bare numbers whose meaning can only be learned by reading the switch.

An id outside 0 to 6 should be refused with an IllegalArgumentException as soon as the factory is constructed. Registering code should be able to refer to the valid ids by name. Ids 0 to 6 must keep their numbers and build what they build today.

The factory stores whatever integer it is given, and create switches on it. Ids 0 to 5 have their own branches, and the default branch returns RemoteConfigRegistrar.a(componentContainer). The comment there says it covers id 6 and every id not matched above, so one legitimate id and all the illegitimate ones share a single path. That is the cause of the problem: a valid Remote Config factory and a mistake look the same to this class.

Take two ids. With 6, the constructor stores 6 and create falls to the default, which is the intended result. With 7, the constructor stores 7 just as happily and create returns the very same Remote Config result, although no component has that number. The same goes for -1. Since create is declared to return Object, nothing at this point objects to the type, and the failure probably surfaces as a bad cast wherever the component is finally used. After the change, 6 reaches a branch of its own and returns the same call as before, while 7 and -1 never get past the constructor: it throws IllegalArgumentException with the text "Unknown component factory id: 7", or -1 in the other case.

I want the check in the constructor and not only in the switch. Throwing from the default branch alone would stop the wrong component, but only when someone asks for it, and by then the stack trace no longer leads to the code that chose the number. In the constructor the offending call is the next frame up. The valid ids are contiguous, so a lower and an upper bound are enough. Both bounds are inclusive, so 0 and 6 themselves pass.

The default branch still needs a body, because create must return or throw on every path. I could leave Remote Config there, now that only 6 can arrive, but that would bring the old trap back the day someone adds an eighth id, raises the bound and forgets the branch. Giving Remote Config an explicit case and letting the default throw IllegalStateException keeps that slip loud. It is a different exception type on purpose: at that point the caller has done nothing wrong, and this class disagrees with itself.

For the names, an enum is the tempting choice, but the constructor takes an int and factoryId is a public int field, so switching types would break anyone who passes or reads a number. Public int constants with the present values give the same readability, work as case labels, and leave a call that passes a literal 2 compiling and behaving as it does now. I use them in the switch as well, so the number and its meaning are tied together in one place. The comment above them should say that the numbers stay put and that a new component must move the upper bound, as that is the one thing a future author could miss.

The Javadoc on factoryId becomes false, because it promises that any other value falls through to the default branch, so it has to be reworded to say that the constructor rejects such values. One thing still has to be checked in the rest of the program: that nobody relies on an out-of-range number to get Remote Config. Since the existing comment singles out 6, that is probably the number in use, but a caller passing something else would now fail at construction and should be moved to 6.

A test should pin both edges: -1 and 7 throw IllegalArgumentException from the constructor, while each of 0 to 6 constructs and reads back unchanged through factoryId. It is also worth asserting the constant values literally, since callers may keep passing plain numbers. For routing, id 5 is a handy case, because that branch builds a DefaultUserAgentPublisher directly, and a stub container that returns an empty set of consumers is probably enough to reach it.

@@ -25,39 +25,55 @@
 import platform.UserAgentConsumer;
 
 public final class FirebaseComponentFactory implements ComponentFactory {
+    // Ids the constructor accepts, each selecting one branch of create. Callers may pass the plain
+    // numbers, so existing values must not change. A new component takes the next free number and
+    // becomes the upper bound checked in the constructor.
+    public static final int ABT = 0;
+    public static final int TRANSPORT = 1;
+    public static final int HEART_BEAT_CONTROLLER = 2;
+    public static final int INSTALLATIONS = 3;
+    public static final int MESSAGING = 4;
+    public static final int USER_AGENT_PUBLISHER = 5;
+    public static final int REMOTE_CONFIG = 6;
+
     /**
-     * Fixed per instance; ids 0 to 5 pick a branch, and any other value falls through to the
-     * default branch.
+     * Fixed per instance; always one of the ids above, because the constructor rejects any other
+     * value.
      */
     public final int factoryId;
 
     public FirebaseComponentFactory(int factoryId) {
+        if (factoryId < ABT || factoryId > REMOTE_CONFIG) {
+            throw new IllegalArgumentException("Unknown component factory id: " + factoryId);
+        }
         this.factoryId = factoryId;
     }
 
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
         switch (this.factoryId) {
-            case 0:
+            case ABT:
                 return AbtRegistrar.a(componentContainer);
-            case 1:
+            case TRANSPORT:
                 return TransportRegistrar.a(componentContainer);
-            case 2:
+            case HEART_BEAT_CONTROLLER:
                 // Builds the heartbeat controller from the app Context, the FirebaseApp
                 // persistence key and every registered HeartBeatConsumer. It takes a provider of
                 // UserAgentPublisher rather than an instance.
                 return new DefaultHeartBeatController((Context) componentContainer.get(Context.class), ((FirebaseApp) componentContainer.get(FirebaseApp.class)).getPersistenceKey(), componentContainer.setOf(HeartBeatConsumer.class), componentContainer.getProvider(UserAgentPublisher.class));
-            case 3:
+            case INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 4:
+            case MESSAGING:
                 return FirebaseMessagingRegistrar.a(componentContainer);
-            case 5:
+            case USER_AGENT_PUBLISHER:
                 // Collects every registered UserAgentConsumer together with the global library
                 // version registrar.
                 return new DefaultUserAgentPublisher(componentContainer.setOf(UserAgentConsumer.class), GlobalLibraryVersionRegistrar.getInstance());
+            case REMOTE_CONFIG:
+                return RemoteConfigRegistrar.a(componentContainer);
             default:
-                // Covers id 6 and every id not matched above.
-                return RemoteConfigRegistrar.a(componentContainer);
+                // Reached only if the constructor accepts an id that has no branch here.
+                throw new IllegalStateException("No component for factory id: " + this.factoryId);
         }
     }
 }
